The cache manager is used from several threads at once. Playback requests, playlist downloads and pause/resume come from the app side, while job callbacks arrive on executor threads. Only the job-selection step and the playback handover guard the shared queue and the current slot. Pausing, resuming, enqueueing, removing a playlist's jobs, the running check and progress counting all touch that shared state unguarded. A pause can orphan a job that was just started, and two downloads can then write the same file.

All access to the queue and the current slot should be consistent under the manager's lock, without holding it while calling into the UI or the database. The track list handed to a playlist download should also be taken as it is at call time, so later changes by the caller don't matter.

The manager keeps two pieces of shared state: a `LinkedList` named `queue` and the single slot `current`. Both are touched from at least two kinds of thread. Job callbacks (`onStart`, `onProgress`, `onComplete`, `onError`) come from wherever the `TrackCacheJob` runs its work, which is probably the `executor`. `downloadPlaylist` posts its work to the main looper. `pause`, `resume`, `startPlayback` and `removeJobsForPlaylist` are called by the plugin, the repository and the stream cache from whatever thread they happen to be on.

Today only `processNext` and `startPlayback` take `lock`. Everything else reads or writes `queue` and `current` bare. `pause` finishes the current job, pushes it to the front and clears the slot without the lock. `enqueueTracks` appends to the list without it. `removeJobsForPlaylist` clears and rebuilds the list and may clear the slot without it. `isRunning` and `isAlreadyQueued` read without it, and `reportProgress` copies the list without it. The header comment even names only `processNext` and `startPlayback` as holding the lock, so the gap is documented rather than accidental.

A concrete bad interleaving shows the cost. Say job A completes on an executor thread. `onComplete` calls `processNext`, which takes the lock, finds A neither running nor pending, polls job B and starts it, so B is running with the manager as listener. At the same moment the main thread calls `pause`. It reads `current` before the lock holder has assigned B, finishes A a second time, requeues A, and then sets `current = null` after `processNext` has already put B there. B keeps downloading, but nothing holds it. The next `resume` sees `isRunning()` false, calls `processNext`, polls the next job and starts it too. Two download jobs now run at once, both writing to "song_download.tmp", which is exactly what the single-slot design exists to prevent.

The list itself is the second problem. `LinkedList` is not thread-safe. `enqueueTracks` on the main thread calling `queue.add` while an executor thread runs `pollFirst` inside `processNext` can leave the node links broken. `reportProgress` building `new LinkedList<>(this.queue)` while another thread mutates it can count from a half-updated list. The copy only prevents concurrent-modification failures for the loop itself. It does not make the snapshot consistent.

The fix I want is simple and uniform. Every method that reads or changes `queue` or `current` does so inside `synchronized (lock)`. `processNext` also moves its debug log, which reads `queue.size()`, inside the block. `pause` wraps its finish-requeue-clear sequence. `resume` does its running check and its `processNext` call in one block, so nothing can slip a job into the slot between the check and the start. The runnable in `downloadPlaylist` does the same for enqueue-then-maybe-start. `enqueueTracks`, `isRunning`, `isAlreadyQueued` and `removeJobsForPlaylist` take the lock around their bodies. Java monitors are reentrant, so nested calls are harmless on the same thread, for example `resume` to `isRunning` to `processNext`, or `removeJobsForPlaylist` to `processNext`.

I considered the obvious alternatives the code suggests. Swapping the `LinkedList` for a concurrent deque would make individual operations safe. The real invariants span several steps, though: check whether the current job is running, then poll, then start, or finish, then requeue, then clear. A concurrent collection would not make those steps atomic, and `current` is a plain field anyway. Making all work run on the main thread through `handler` would not help either. Callbacks arrive on executor threads, and `startPlayback` must return the job synchronously to its caller in the stream cache. A single monitor, which `startPlayback` and `processNext` already use, is the least surprising choice.

What must stay outside the lock is every call into the UI and the database. `reportProgress` is called from progress callbacks, possibly very often, and it calls `uiCallbacks.onTrackCached`, the local repository's `setTrackHidden` through `markTrackCached`, and `playlist.updateDownloadProgress`. Holding `lock` across those would let slow database work stall `startPlayback`. If a UI callback ever calls back into the manager from another thread, it could deadlock. So `reportProgress` only counts under the lock, iterating the live `queue` directly now that it is guarded. It releases the lock before any callback. The rest of that method is untouched.

One caveat remains. `startPlayback` already calls `finish()` and `start()` on jobs while holding the lock, and `pause` and `removeJobsForPlaylist` will now do the same with `finish()`. If `finish` ever blocked waiting for an executor thread that is itself waiting on `lock` inside `reportProgress` or `processNext`, that would deadlock. The existing `startPlayback` path would already have the same exposure, so I am not introducing a new kind of risk. Still, `finish` is probably a non-blocking pause, and that has to be checked in `TrackCacheJob`. Synchronous callbacks fired by `start` (such as `onStart`) re-enter on the same thread and are fine.

The separate issue in `downloadPlaylist` is timing. The method logs `list.size()` at call time but reads `list` only when the posted runnable runs on the main thread. If the caller reuses or clears the list in between, what gets queued depends on luck, and the iteration on the main thread can race with the caller's thread writing to it. I will take a `LinkedList` copy at call time, since `LinkedList` is already imported, and enqueue the copy. For example, if a caller passes three tracks and clears its list before the main thread gets to the runnable, today nothing is enqueued. After the change, all three are. This is a deliberate, caller-visible change, and the javadoc that promises the late read has to be rewritten.

The comments need mending in several places. The class header must say that every method touching `current` or the queue holds the lock and that callbacks run outside it. The `current` field comment should say it is guarded by `lock`, and `queue` should get the same note. The javadocs for `resume`, `enqueueTracks`, `downloadPlaylist`, `isAlreadyQueued`, `reportProgress` ("iterates over a copy of the queue" becomes false) and `removeJobsForPlaylist` each need a clause about locking.

Behaviour otherwise stays identical. `pause` still requeues whatever it finishes, including temporary playback jobs, exactly as now. `startPlayback` is unchanged. The `count == 0 && progress == 1.0F` logic and the second `onTrackCached(playlist)` in `reportProgress` stay. No public signature changes, so the plugin's `pause`/`resume`, the repository's `downloadPlaylist`/`removeJobsForPlaylist` and the stream cache's `startPlayback` calls compile and behave as before, minus the races.

Edge cases worth thinking through: `removeJobsForPlaylist` called while an executor thread is inside `processNext` now waits, and then sees the slot the other thread chose rather than a stale one. If that slot belongs to the removed playlist it finishes it and picks the next, all under one lock hold. `resume` called twice concurrently now starts at most one job, because the second call sees `isRunning()` true. A `pause` racing with `onComplete` now either happens entirely before selection, in which case `processNext` sees `current == null` and polls, or entirely after it, in which case it finishes and requeues the newly started job.

For tests, I would pin down that after concurrent `pause` and `onComplete` calls at most one job reports running and `current` is either null or that running job. I would check that `resume` racing with itself starts a single job. I would also check that `downloadPlaylist` followed by clearing the passed list still enqueues every track. Using a direct executor and a test looper, a test should also confirm that `reportProgress` at 1.0 still fires the playlist and track callbacks in the same order as before.

@@ -4,8 +4,10 @@
  * The manager registers itself as each job's listener, and completion and error callbacks call
  * processNext, which drops finished or failed jobs and starts the next pending one, so the queue
  * drains itself. Progress callbacks become per-playlist fractions; a finished track is hidden in
- * the local repository and reported through UiCallbacks. processNext and startPlayback hold lock
- * while touching current and the queue, and downloadPlaylist hands its work to the main thread.
+ * the local repository and reported through UiCallbacks. Every method that reads or changes
+ * current or the queue holds lock while doing so; UiCallbacks and the local repository are only
+ * called after lock is released. downloadPlaylist copies the track list at call time and hands
+ * its work to the main thread.
  */
 package com.telvitor.plugin.pandora.playback;
 
@@ -31,12 +33,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Executor executor;
+    /**
+     * Jobs waiting for the run slot. Guarded by lock.
+     */
     private final LinkedList<TrackCacheJob> queue = new LinkedList<>();
     private final UiCallbacks uiCallbacks;
     private final Object lock = new Object();
     /**
      * The job holding the single run slot, or null when none is selected. It can still point at a
-     * finished job until processNext replaces it.
+     * finished job until processNext replaces it. Guarded by lock.
      */
     private TrackCacheJob current = null;
 
@@ -51,8 +56,8 @@
      * skipped here are removed from the queue for good.
      */
     private void processNext() {
-        PandoraLogger.logDebug(TAG, "next(): " + this.queue.size());
-        synchronized (lock) {
+        synchronized (lock) {
+            PandoraLogger.logDebug(TAG, "next(): " + this.queue.size());
             if (current == null) {
                 current = queue.pollFirst();
             }
@@ -77,14 +82,16 @@
 
     /**
      * Does nothing while a job is running, so it never starts a second download beside the current
-     * one.
+     * one. The check and the start happen under lock together, so no other thread can fill the
+     * slot in between.
      */
     public void resume() {
         PandoraLogger.logDebug(TAG, "resume()");
-        if (!this.isRunning()) {
-            this.processNext();
-        }
-
+        synchronized (lock) {
+            if (!this.isRunning()) {
+                this.processNext();
+            }
+        }
     }
 
     /**
@@ -118,15 +125,17 @@
 
     /**
      * Called on the main thread from downloadPlaylist. Every download job gets the same file name,
-     * and tracks whose key is still waiting in the queue are not added again.
+     * and tracks whose key is still waiting in the queue are not added again. Holds lock while
+     * adding, so callbacks on other threads never see a half-updated queue.
      */
     private void enqueueTracks(PandoraPlaylistItem parent, List<PandoraTrackItem> list) {
-
-        for (PandoraTrackItem t : list) {
-            TrackCacheJob job = new TrackCacheJob(t, parent, "song_download.tmp", executor);
-
-            if (!isAlreadyQueued(job)) {
-                this.queue.add(job);
+        synchronized (lock) {
+            for (PandoraTrackItem t : list) {
+                TrackCacheJob job = new TrackCacheJob(t, parent, "song_download.tmp", executor);
+
+                if (!isAlreadyQueued(job)) {
+                    this.queue.add(job);
+                }
             }
         }
     }
@@ -166,18 +175,22 @@
     }
 
     /**
-     * Returns at once; list is read when the posted runnable runs on the main thread, not at call
-     * time.
+     * Returns at once. The list is copied at call time, so later changes to the caller's list do
+     * not reach the queue; the copy is enqueued when the posted runnable runs on the main thread.
+     * Enqueueing and the decision to start happen under lock together.
      */
     public void downloadPlaylist(final PandoraPlaylistItem parent, final List<PandoraTrackItem> list) {
         PandoraLogger.logDebug(TAG, "download playlist: " + parent + ". " + list.size());
+        final List<PandoraTrackItem> tracks = new LinkedList<>(list);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                MediaCacheManager.this.enqueueTracks(parent, list);
-
-                if (!MediaCacheManager.this.isRunning()) {
-                    MediaCacheManager.this.processNext();
+                synchronized (lock) {
+                    MediaCacheManager.this.enqueueTracks(parent, tracks);
+
+                    if (!MediaCacheManager.this.isRunning()) {
+                        MediaCacheManager.this.processNext();
+                    }
                 }
             }
         });
@@ -186,15 +199,19 @@
     public void pause() {
         PandoraLogger.logDebug(TAG, "pause()");
         // The paused job goes back to the front so resume picks it up first. Clearing current
-        // makes isRunning() false, which resume checks.
-        if (this.current != null) {
-            // finish moves a running job back to PENDING, so processNext can start it again later.
-            this.current.finish();
-            if (!this.isAlreadyQueued(this.current)) {
-                this.queue.addFirst(this.current);
-            }
-
-            this.current = null;
+        // makes isRunning() false, which resume checks. Everything happens under lock, so a
+        // processNext on a callback thread cannot put a new job into the slot between finish and
+        // clearing it.
+        synchronized (lock) {
+            if (this.current != null) {
+                // finish moves a running job back to PENDING, so processNext can start it again later.
+                this.current.finish();
+                if (!this.isAlreadyQueued(this.current)) {
+                    this.queue.addFirst(this.current);
+                }
+
+                this.current = null;
+            }
         }
     }
 
@@ -241,36 +258,43 @@
      * False when current is null or holds a job that is pending, in error or complete.
      */
     public boolean isRunning() {
-        return this.current != null && this.current.isRunning();
+        synchronized (lock) {
+            return this.current != null && this.current.isRunning();
+        }
     }
 
     /**
      * Matches by track key ignoring case, so keys AbC and abc count as the same track. The current
-     * job is not checked.
+     * job is not checked. Takes lock, so the queue cannot change while it is searched.
      */
     private boolean isAlreadyQueued(TrackCacheJob job) {
-        for (TrackCacheJob j : queue) {
-            if (j.getTrack().getKey().equalsIgnoreCase(job.getTrack().getKey())) {
-                return true;
-            }
-        }
-
-        return false;
+        synchronized (lock) {
+            for (TrackCacheJob j : queue) {
+                if (j.getTrack().getKey().equalsIgnoreCase(job.getTrack().getKey())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
 
     /**
      * Counts queued jobs whose track is not yet downloaded, matching getTrackId (the track's
-     * parent ID) against the playlist ID, and iterates over a copy of the queue. At progress 1.0,
-     * the playlist is first reported cached if the count is zero. The track is then marked cached,
-     * the playlist's download progress is updated and the playlist is reported again.
+     * parent ID) against the playlist ID, and counts while holding lock. UiCallbacks and the local
+     * repository are only called after lock is released. At progress 1.0, the playlist is first
+     * reported cached if the count is zero. The track is then marked cached, the playlist's
+     * download progress is updated and the playlist is reported again.
      */
     private void reportProgress(PandoraPlaylistItem playlist, PandoraTrackItem track, float progress) {
         int count = 0;
 
-        for (TrackCacheJob job : new LinkedList<>(this.queue)) {
-            if (job.getTrackId() == playlist.getID() && !job.isCached()) {
-                ++count;
+        synchronized (lock) {
+            for (TrackCacheJob job : this.queue) {
+                if (job.getTrackId() == playlist.getID() && !job.isCached()) {
+                    ++count;
+                }
             }
         }
 
@@ -293,22 +317,25 @@
 
     /**
      * Rebuilds the queue without this playlist's jobs. If the current job belongs to the playlist,
-     * it is finished, the slot is cleared and processNext picks the next job.
+     * it is finished, the slot is cleared and processNext picks the next job. The rebuild and the
+     * slot change happen under lock together.
      */
     public void removeJobsForPlaylist(PandoraPlaylistItem parent) {
-        LinkedList<TrackCacheJob> tmp = new LinkedList<>(queue);
-        queue.clear();
-
-        for (TrackCacheJob job : tmp) {
-            if (job.getTrackId() != parent.getID()) {
-                queue.add(job);
-            }
-        }
-
-        if (this.current != null && this.current.getTrackId() == parent.getID()) {
-            this.current.finish();
-            this.current = null;
-            processNext();
+        synchronized (lock) {
+            LinkedList<TrackCacheJob> tmp = new LinkedList<>(queue);
+            queue.clear();
+
+            for (TrackCacheJob job : tmp) {
+                if (job.getTrackId() != parent.getID()) {
+                    queue.add(job);
+                }
+            }
+
+            if (this.current != null && this.current.getTrackId() == parent.getID()) {
+                this.current.finish();
+                this.current = null;
+                processNext();
+            }
         }
     }
 }
